When a client asks to add or delete a biller with OTP authentication and the OTP step comes back without a reference number, the request currently breaks off with an exception. The client gets no answer from this step, and the message still carries the internal OTP request instead of the client's own. The failure answer already written for this action can never be reached. Such a request should end in that failure answer, with its record stage updated and processing reported as not to proceed. The client's request should be back on the message however the OTP step ends. Successful requests must behave as before.

The ADD and DELETE handling in ProcessCustom has two outcomes written down, a success and a failure, but only one of them can happen. lProceed starts as true, nothing assigns it before the `if (lProceed)` test, and the only assignment of false sits inside the else branch that this very test guards. So the stage update to limitCheck, the "failure" reply and the false result are all dead. I read that branch as an intention that never got wired to a condition.

The condition it lacks is easy to find a few lines further in. After ProcessOTP runs, the code takes generateOTPResponse out of the response and reads RefNo from it without checking that either is there. The comment above says plainly that it expects them. If the OTP step answers with anything else, the lookup probably throws a JSONException, as JSON objects of this style usually do, and ProcessCustom ends there with neither a stage update nor a reply of its own.

There is a second effect. Before calling ProcessOTP, the code replaces the request on the message with a Generate request, and it puts gInitialReq back only just before the success reply. Any exception between those two points leaves the Generate request on the message. Whoever handles the exception then sees a request with the action "Generate" and a payload, and no billerDtls, although the client sent an ADD or a DELETE.

Two inputs make this concrete. Take an ADD with authenticationType OTP where the OTP response is {"generateOTPResponse":{"RefNo":"4711"}}. The present lines put OTPRefNo "4711" into the data, move the record to OTP_S, restore the request and build a success reply, and the method returns true. With the new lines the same values come out: generateOTP returns "4711", lProceed is true, and the same stage and reply follow.

Now take the same ADD where the OTP response is an empty object. Today the getJSONObject call for generateOTPResponse fails, no UpdateInternalTxn call is made, and the message keeps the Generate request. With the new lines generateOTP returns null, lProceed becomes false, the record goes to limitCheck, the client gets the "failure" reply with "msg", and ProcessCustom returns false. The message holds the client's ADD request again by the time the reply is built.

I want the whole exchange with ProcessOTP in one private method, generateOTP, which builds the Generate request, swaps it in, runs the step, swaps the client's request back and hands over the reference or null. The swap is a detail of talking to ProcessOTP, and keeping both halves of it in one place is what makes the restore reliable. ProcessCustom is then left with the decision it is meant to make: a reference means success, no reference means failure.

The restore belongs in a finally block around the process call. That covers the normal return and every exception ProcessOTP can raise, and it runs before either reply is built. The order matters because buildResponseCustom blanks the data of a response whose request has no action key. The Generate request has an action too, so the data would survive even with the wrong request in place, but a reply should be built against the request the client actually made.

I considered catching the exceptions from ProcessOTP as well and turning them into the same failure reply. I decide against it. ProcessCustom declares a long list of exceptions, so its caller is evidently meant to deal with them, and an unreachable service or a missing class is a different matter from an OTP step that finishes without a reference. Those exceptions keep travelling up as they do now; the only difference is that the client's request is back on the message when they do.

For the failure itself I use the branch that exists, with its stage and its arguments unchanged. A stage name such as one for failed OTPs would describe the situation better than limitCheck, but the stage is stored with the record, and other code may rest on the known values. What limitCheck triggers later for such a record still has to be checked. The UpdateInternalTxn call also has a second use here: according to the header comment it fills the gRefNo of the ManageBiller instance, so the failure reply carries the transaction reference.

ManageBiller assigns the result of ProcessCustom to lStatus. Until now that value is always true when the method returns normally, so false is a result its caller has not yet met from here. False is what the unreachable branch meant to return, and it probably stops whatever follows for a request that goes ahead. I would confirm that the caller passes the failure reply on in that case and does not overwrite it with one of its own.

The edges of the check deserve care. A response that is null altogether counts as no reference, and so does one without generateOTPResponse, or one whose generateOTPResponse lacks RefNo. I test only for presence. A RefNo that is there but empty still goes to the client as OTPRefNo, as it does today, because judging its content is ProcessOTP's business. A generateOTPResponse that is not an object still fails in getJSONObject, though by then the client's request is restored.

An ADD or DELETE whose authenticationType is missing or is something other than OTP keeps its present treatment: no stage change, no reply, and true as the result. The comment that documents this stays with the condition. With the always-true test gone, the conditions move out one level, and the success lines keep their place beneath the new `if (lProceed)`. The interfaceId values for ADD and DELETE and the shape of the payload are the same as before, and the log line with the OTP response stays, so the reason for a missing reference can still be looked up there.

The header comment needs to change with the behaviour, since it describes only the successful outcome of an OTP request. It should say that a missing reference leads to limitCheck, a failure answer and false. The notes on the expected OTP response and on restoring the request lose their place in ProcessCustom, so their substance goes into the description of generateOTP.

Tests should pin down four things, with ProcessOTP and ManageBiller replaced by doubles if the setup allows it. A response with a RefNo gives OTP_S, a success reply holding that reference, and true, for both ADD and DELETE with their respective interfaceId. A response without generateOTPResponse, and one without RefNo inside it, each give limitCheck, one failure reply and false. An exception from ProcessOTP reaches the caller unchanged. In all of these the message ends up with the very request object the client sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the action-specific step for biller requests. A Query answers at once with empty data; an
  * ADD or DELETE with authenticationType OTP generates an OTP, moves the record to OTP_S and
- * returns the OTP reference. Responses and stage updates go through a new ManageBiller instance,
+ * returns the OTP reference; when the OTP step gives no reference, the record moves to limitCheck,
+ * a failure is answered and ProcessCustom returns false.
+ * Responses and stage updates go through a new ManageBiller instance,
  * whose gRefNo is filled by UpdateInternalTxn. ManageBiller.buildResponse calls
  * buildResponseCustom to blank the data of responses to requests without an action.
  */
@@ -34,7 +36,6 @@
 		LOG.info("[FrameworkServices] =>Entering ManageBillerInstructions.processCustom -->1");
 
 		Boolean lProceed = true;
-		JSONObject lRequestJSON = new JSONObject();
 		gInitialReq = pMessage.getRequestObject().getRequestJson();
 		// This instance's gRefNo starts null; in the Query path nothing sets it, so that
 		// response's txnRefNo is null.
@@ -53,66 +54,72 @@
 
 			} else if (lAction.equals("ADD") || lAction.equals("DELETE")) {
 				LOG.info("[FrameworkServices] =>Entering ManageBillerInstructions.processCustom -->3");
-				if (lProceed) {
-					// An ADD or DELETE whose authenticationType is missing or not OTP does nothing
-					// here: no stage change and no response are made, and true is returned.
-					JSONObject lManageBillerDtls = (JSONObject) gInitialReq.get("billerDtls");
-					if (lManageBillerDtls.has("authenticationType"))
-						if (lManageBillerDtls.getString("authenticationType").equals("OTP")) {
+				// An ADD or DELETE whose authenticationType is missing or not OTP does nothing
+				// here: no stage change and no response are made, and true is returned.
+				JSONObject lManageBillerDtls = (JSONObject) gInitialReq.get("billerDtls");
+				if (lManageBillerDtls.has("authenticationType"))
+					if (lManageBillerDtls.getString("authenticationType").equals("OTP")) {
+						Object lOTPRefNo = generateOTP(lAction, pMessage, pContext);
+						lProceed = lOTPRefNo != null;
 
-							// The message's request is replaced for the moment with the Generate
-							// request that ProcessOTP reads; the payload holds txnRefNo, an empty
-							// req and interfaceId.
-							lRequestJSON.put("action", "Generate");
-
-							JSONObject lIsoRequest = new JSONObject();
-							JSONObject lPayloadJson = new JSONObject();
-							lPayloadJson.put("req", lIsoRequest);
-							lPayloadJson.put("txnRefNo", gRefNo);
-							if (lAction.equals("ADD"))
-								lPayloadJson.put("interfaceId", "bilpay__AddBiller");
-							else if (lAction.equals("DELETE"))
-								lPayloadJson.put("interfaceId", "bilpay__DeleteBiller");
-
-							lRequestJSON.put("payload", lPayloadJson);
-
-							pMessage.getRequestObject().setRequestJson(lRequestJSON);
-
-							ProcessOTP lOtpProcess = new ProcessOTP();
-							lOtpProcess.process(pMessage, pContext);
-
-							JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
-							LOG.info("[FrameworkServices] =>Entering ManageBiller.test OTP-->"
-									+ lOTPResponse);
+						if (lProceed) {
 							JSONObject lData = new JSONObject();
-							// Expects the OTP response to hold generateOTPResponse.RefNo, which
-							// the client receives as OTPRefNo.
-							lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse")
-									.get("RefNo"));
+							lData.put("OTPRefNo", lOTPRefNo);
 							JSONObject lUpdateJson = new JSONObject();
 							lUpdateJson.put("txnRefNo", gRefNo);
 							lUpdateJson.put("txnStage", "OTP_S");
 							lManageBiller.UpdateInternalTxn(lUpdateJson);
-							// Restoring the original request, which has an action key, must come
-							// before buildResponse so buildResponseCustom keeps OTPRefNo instead
-							// of emptying data.
-							pMessage.getRequestObject().setRequestJson(gInitialReq);
 							lManageBiller.buildResponse(pMessage, "success", "app", "", "", lData);
+						} else {
+							JSONObject lUpdateJson = new JSONObject();
+							lUpdateJson.put("txnRefNo", gRefNo);
+							lUpdateJson.put("txnStage", "limitCheck");
+							lManageBiller.UpdateInternalTxn(lUpdateJson);
+							lManageBiller.buildResponse(pMessage, "failure", "msg", "", "", null);
 						}
-				} else {
-					JSONObject lUpdateJson = new JSONObject();
-					lUpdateJson.put("txnRefNo", gRefNo);
-					lUpdateJson.put("txnStage", "limitCheck");
-					lManageBiller.UpdateInternalTxn(lUpdateJson);
-					lManageBiller.buildResponse(pMessage, "failure", "msg", "", "", null);
-					lProceed = false;
-				}
+					}
 
 			}
 		}
 		LOG.info("[FrameworkServices] =>Entering ManageBiller.processCustom -->");
 
 		return lProceed;
+	}
+
+	/**
+	 * Runs ProcessOTP for an ADD or DELETE and returns generateOTPResponse.RefNo of its response,
+	 * or null when the response does not hold it. ProcessOTP reads a Generate request from the
+	 * message, so the client's request is replaced for the call and is put back in every case.
+	 */
+	private Object generateOTP(String pAction, Message pMessage, SpringCamelContext pContext)
+			throws JSONException, org.json.JSONException, URIException, ClassNotFoundException,
+					ExternalServicesRouterException, InvalidPayloadException {
+		JSONObject lPayloadJson = new JSONObject();
+		lPayloadJson.put("req", new JSONObject());
+		lPayloadJson.put("txnRefNo", gRefNo);
+		if (pAction.equals("ADD"))
+			lPayloadJson.put("interfaceId", "bilpay__AddBiller");
+		else if (pAction.equals("DELETE"))
+			lPayloadJson.put("interfaceId", "bilpay__DeleteBiller");
+
+		JSONObject lRequestJSON = new JSONObject();
+		lRequestJSON.put("action", "Generate");
+		lRequestJSON.put("payload", lPayloadJson);
+
+		pMessage.getRequestObject().setRequestJson(lRequestJSON);
+		try {
+			ProcessOTP lOtpProcess = new ProcessOTP();
+			lOtpProcess.process(pMessage, pContext);
+		} finally {
+			pMessage.getRequestObject().setRequestJson(gInitialReq);
+		}
+
+		JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
+		LOG.info("[FrameworkServices] =>Entering ManageBiller.test OTP-->" + lOTPResponse);
+		if (lOTPResponse == null || !lOTPResponse.has("generateOTPResponse"))
+			return null;
+		JSONObject lGenerated = lOTPResponse.getJSONObject("generateOTPResponse");
+		return lGenerated.has("RefNo") ? lGenerated.get("RefNo") : null;
 	}
 
 	/**
